The shift list used when assigning a schedule treats every shift as equally pickable. A screen that knows some shifts cannot be used for the day being edited has no way to say so. The user can tap such a shift, it is reported as a normal choice, and the screen has to reject it afterwards.

Let the screen name the shifts that are unavailable. Those rows should stay in the list but look faded, and tapping them should report nothing. Rest and clear keep working, and a screen that names no shifts sees no difference.

The adapter reports three kinds of action through one listener: clear, rest and a shift. For a shift, `onBanClicked` only asks whether a listener is set, then calls `onBanAction(false, false, item)`. Nothing about the row itself is consulted, so whatever the list contains can be chosen. The adapter also keeps no state apart from `actionListener`, which means a screen has nowhere to put the knowledge that a given shift is off limits.

A screen could leave unavailable shifts out of the data it supplies. That works mechanically, but a shift that silently vanishes looks like a missing configuration, whereas a faded one tells the user it exists and cannot be used here. Rejecting the choice inside the callback is the other route open today, and it lets the user act first and learn of the problem second. I want the list to show the restriction and enforce it, with the screen only supplying the facts.

To identify a shift I use `workHoursName`. It is what the row is recognised by already, since the rest row is the one named 休息, and a screen can supply names without holding the same bean instances the list holds. The price is that two shifts sharing a name become unavailable together. I accept that, because two rows with one name are probably hard for a user to tell apart anyway. A flag on the bean would avoid it, but the bean probably mirrors a server response, and availability depends on the day being edited, not on the shift.

The names live in a `HashSet` that starts empty, and `setUnavailableWorkHours` clears it and copies the given collection in. Copying matters: if the screen later alters its own collection, the list should not change behaviour without being redrawn. Each call replaces the earlier names, so moving to another day needs one call, and passing an empty collection opens everything again. The method ends with `notifyDataSetChanged()`, because any number of rows may switch state and the adapter does not track which.

The fading goes on `lay_ban`, the same view that carries the shift's click listener. Rows are recycled, so the opacity has to be written on every bind, both ways: 0.4 for an unavailable shift and 1 for the rest. Setting it only in the unavailable case would leave faded views behind when they are reused for other shifts. Writing 1 assumes the layout does not give `lay_ban` an opacity of its own; that is probably so, but the layout is worth a look.

Fading alone does not stop a tap, so `onBanClicked` also checks availability. I do that at the moment of the tap instead of attaching a different listener at bind time. After the names change there is a short gap before the rows are redrawn, and a tap in that gap should follow the new names, not the old appearance. Rest goes through its own handler, which I leave alone, so putting 休息 among the names does not block resting. That deserves a sentence in the method's comment.

Take a shift named 早班. Today a tap on it gives `onBanAction(false, false, item)` whenever a listener is set. With 早班 among the unavailable names, the row is drawn at 0.4 and the tap gives no callback at all, while a 晚班 row beside it is drawn at 1 and still gives `(false, false, item)`. The scheduling screen that creates this adapter and passes `applyWorkHours` as its listener names no shifts, so the set stays empty and every tap reaches it as before.

A test should pin down four things: an unavailable shift reports nothing, another shift in the same list still reports its item, a second call with an empty collection makes the first one pickable again, and a view bound to an unavailable shift returns to full opacity when rebound to an available one. The comment at the top describes what a shift tap gives, so it also has to mention the exception.

@@ -2,7 +2,8 @@
  * Lists shifts to assign, plus rest, clear and shift actions reported through one listener. A row
  * named 休息 shows the rest layout; any other row shows the shift layout with its time span and
  * colour dot. The callback flags say which action happened: clear gives (true, false, null), rest
- * gives (false, true, null), and a shift gives (false, false, item).
+ * gives (false, true, null), and a shift gives (false, false, item). Shifts named through
+ * setUnavailableWorkHours are drawn faded and report nothing when tapped.
  */
 package meldaria.aye_aye_paste_android.retail.shop.scheduling.adapter;
 
@@ -16,8 +17,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopSchedulingPaibanAddBanAdapter extends BaseQuickAdapter<ShopWorkHoursRspBean, BaseViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private BanActionListener actionListener;
+    // workHoursName of each shift that is shown but cannot be picked.
+    private final Set<String> unavailableNames = new HashSet<>();
 
     public interface BanActionListener {
         void onBanAction(boolean isClear, boolean isRest, ShopWorkHoursRspBean item);
@@ -33,8 +43,13 @@
         }
     }
 
+    private boolean isAvailable(ShopWorkHoursRspBean item) {
+        return !unavailableNames.contains(item.workHoursName);
+    }
+
     private void onBanClicked(ShopWorkHoursRspBean item, View v) {
-        if (actionListener != null) {
+        // Checked at the tap, so a row that is not redrawn yet already follows the latest names.
+        if (actionListener != null && isAvailable(item)) {
             actionListener.onBanAction(false, false, item);
         }
     }
@@ -61,6 +76,22 @@
             }
         }).setOnClickListener(R.id.tv_rest, v -> onRestClicked(v))
             .setOnClickListener(R.id.lay_ban, v -> onBanClicked(item, v));
+
+        // Set on every bind, because a recycled row may still be faded from another shift.
+        helper.getView(R.id.lay_ban)
+                .setAlpha(isAvailable(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Sets the shifts that cannot be picked, by their workHoursName. They stay in the list but are
+     * faded and report nothing when tapped. The rest and clear actions are not affected.
+     *
+     * @param names replaces the names of any earlier call; empty makes every shift pickable again
+     */
+    public void setUnavailableWorkHours(Collection<String> names) {
+        unavailableNames.clear();
+        unavailableNames.addAll(names);
+        notifyDataSetChanged();
     }
 
     public void setActionListener(BanActionListener l) {
